TransitionData can only be built from scratch, either by passing every field or through the bit mask. There is no way to put two transitions together, for example a fade-only transition and a slide-only one, without copying each field by hand and deciding for every field which side wins. Add a way to combine two transitions: specs set on the first are kept, and gaps are filled from the second. The hold flags and effects maps are merged. Also add a neutral "no transition" value that leaves the other side unchanged when combined.

Right now TransitionData is a plain immutable holder. Its two constructors either take every field directly or take a bit mask that nulls out specs, clears hold or swaps in EmptyMap.INSTANCE. Every spec field is nullable, and null means "this kind of animation is absent". So the type is clearly meant to describe partial transitions. Yet nothing lets a caller layer one partial transition over another. Anyone who wants fade from one value and slide from another has to write four null checks, choose a rule for hold and merge two raw maps by hand. Each call site that does this will probably settle on slightly different rules.

I want one instance method, combine, that takes another TransitionData and returns a new one. The rule for specs follows from how null is used in this class. For fade, slide, changeSize and scale, the receiver's value is used when it is non-null, and otherwise the argument's value is used. Letting the receiver win reads naturally as "this transition, completed by that one". It also means a caller who set a spec explicitly never sees it silently replaced.

For hold I use logical or. The secondary constructor shows that hold defaults to true and only mask bit 32 turns it off. False is therefore the deliberate "do not hold" choice. Still, once either part asks to hold, the combined transition has something that needs holding. I could have preferred the receiver's hold as with the specs, but a boolean has no "unset" state to fall back from. Or-ing them is the only rule that keeps the combination independent of how the caller happened to build each part.

The effects maps are merged by a private static helper. It copies the fallback map into a new LinkedHashMap and then puts the primary map on top. On a shared key the receiver's entry wins, which matches the spec rule. Keys keep insertion order: the fallback's keys come first, and the primary's new keys are appended. When one side is empty, the helper returns the other map unchanged instead of building a copy. That avoids an allocation and keeps EmptyMap.INSTANCE as it is. It also matters for equality, because equals delegates to ObjectUtils.areEqual on the maps, and I do not want to rely on how EmptyMap compares against an empty LinkedHashMap. The file already uses raw Map and LinkedHashMap, so the helper stays raw as well.

To give callers a neutral element, I add a public static EMPTY instance. It has all four specs null, hold false and EmptyMap.INSTANCE as its map. Passing false explicitly matters, because the mask constructor would give hold true unless bit 32 were set. With these values, x.combine(EMPTY) yields x's specs, x's hold (false or x.hold) and x's own map instance, so the result equals x, and EMPTY.combine(x) yields the same except that it keeps EmptyMap.INSTANCE when x's map is empty. That makes EMPTY a safe starting value when folding a list of transitions.

An example. Take a with fade F1, hold true and map {k1=v1}, and b with fade F2, slide S1, hold false and map {k1=v2, k2=w}. Today there is simply no operation that combines them. After the change, a.combine(b) has fade F1, slide S1, changeSize null, scale null, hold true and map {k1=v1, k2=w}. The other way round, b.combine(a) has fade F2, slide S1, hold true and map {k1=v2, k2=w}. As a second example, a transition built with mask 65 has a null fade, hold true and an empty map. Combining it with EMPTY returns the same specs, hold true and the very same EmptyMap.INSTANCE.

Passing null as other is not special-cased. It throws a NullPointerException on the first field access, which fits how hashCode already assumes a non-null effectsMap. The existing constructors, equals, hashCode and toString stay as they are, and the class header comment is extended to mention combining and EMPTY.

A test should pin down several things. The receiver wins per spec and on shared map keys. Nulls are filled from the argument. hold is the or of both sides. Combining with EMPTY from either side gives a value equal to the original. When the other side's map is empty, the original map instance is returned.

@@ -1,7 +1,9 @@
 /*
  * An immutable bundle of optional fade, slide, size-change and scale specs, plus a hold flag and
  * an effects map. The secondary constructor builds one from a bit mask that sets arguments to null
- * or replaces them. equals, hashCode and toString cover every field.
+ * or replaces them. equals, hashCode and toString cover every field. combine layers one transition
+ * over another, filling specs that are null from the other one, and EMPTY is the neutral value for
+ * combine.
  */
 package unnamed;
 
@@ -15,6 +17,12 @@
     public final ScaleSpec scale;
     public final boolean hold;
     public final Map effectsMap;
+
+    /**
+     * A transition with no specs, hold false and an empty effects map. Combining it with any
+     * other transition, on either side, gives a transition equal to that other one.
+     */
+    public static final TransitionData EMPTY = new TransitionData(null, null, null, null, false, EmptyMap.INSTANCE);
 
     public TransitionData(FadeSpec fade, SlideSpec slide, ChangeSizeSpec changeSize, ScaleSpec scale, boolean hold, Map effectsMap) {
         this.fade = fade;
@@ -30,6 +38,21 @@
         // false. Bit 64 replaces the map with EmptyMap.INSTANCE. For example, mask 65 gives a null
         // fade, hold true and an empty map.
         this((mask & 1) != 0 ? null : fade, (mask & 2) != 0 ? null : slide, (mask & 4) != 0 ? null : changeSize, (mask & 8) != 0 ? null : scale, (mask & 32) == 0, (mask & 64) != 0 ? EmptyMap.INSTANCE : effectsMap);
+    }
+
+    /**
+     * Returns a transition that uses this transition's specs where they are set and falls back to
+     * other's specs where they are null. hold is true if either transition holds. The effects maps
+     * are merged, and on a shared key the entry of this transition wins.
+     */
+    public final TransitionData combine(TransitionData other) {
+        return new TransitionData(
+                this.fade != null ? this.fade : other.fade,
+                this.slide != null ? this.slide : other.slide,
+                this.changeSize != null ? this.changeSize : other.changeSize,
+                this.scale != null ? this.scale : other.scale,
+                this.hold || other.hold,
+                mergeEffects(this.effectsMap, other.effectsMap));
     }
 
     @Override
@@ -71,4 +94,19 @@
         // veil always prints as null and is not a field.
         return "TransitionData(fade=" + this.fade + ", slide=" + this.slide + ", changeSize=" + this.changeSize + ", scale=" + this.scale + ", veil=null, hold=" + this.hold + ", effectsMap=" + this.effectsMap + ")";
     }
+
+    private static Map mergeEffects(Map primary, Map fallback) {
+        // Reuses a map when the other side has nothing to add, so that combining with EMPTY keeps
+        // the original map instance.
+        if (fallback.isEmpty()) {
+            return primary;
+        }
+        if (primary.isEmpty()) {
+            return fallback;
+        }
+        // Fallback keys come first; primary entries override shared keys and append new ones.
+        LinkedHashMap merged = new LinkedHashMap(fallback);
+        merged.putAll(primary);
+        return merged;
+    }
 }
